When the class-disable statistics get a status code they don't know, the call does nothing at all: no event goes out and no trace is left, so a wrong number at a call site just looks like a missing count. A legal-holiday report with a null value is equally quiet and goes out as the text "null". Both mistakes should leave a warning in the Android log that says what was wrong, which codes are accepted where that applies, and where the call came from. Callers must not fail, and the events sent must stay as they are.

The method changeStatusEvent takes a plain int and picks an event from it in a switch. The header says codes 1 to 6 each map to a fixed event name and code 7 also carries a value. Anything else lands in an empty default branch, and the comment above it says outright that such codes send no event and write no log. So a bad code is swallowed, and the only symptom is a count that never arrives.

That matters because callers write the code as a bare number. The class-mode screens pass literals such as 1, 2, 3, 4 and 7 rather than the named constants, so a mistyped digit compiles without complaint. Someone looking into a low count then has nothing on the device to tell them whether the call was never reached or was reached with a number nobody handles.

The second quiet case is the legal-holiday branch. It builds its parameter by concatenating value with an empty string, which never fails: Boolean.TRUE gives "true" and null gives "null". The null result is well-formed text, so it probably passes through the statistics unnoticed. Since this is the only code that uses value, a null here almost certainly means the caller left out the one thing the event is meant to report.

I considered throwing IllegalArgumentException for an unknown code, but this is usage counting called from screens, and crashing a settings page over a statistic is worse than losing the count. For the null holiday value I also thought about skipping the event or sending an empty string. Either would change what the statistics receive, and whoever reads them may already treat "null" as a known value. So in both cases the outcome stays as it is and a warning is added beside it.

The warning goes through android.util.Log, which is part of the platform the class already depends on through Context. The default comment says WatchSetBeh logs its unknown codes, but I would have to check which logger it uses before borrowing it, and the platform one is enough here. Both cases share a small private helper that also attaches a Throwable. With a literal int the message alone cannot say which screen made the call, whereas the stack trace can. The Throwable is only created on the faulty path, so a correct call pays nothing beyond one null comparison in the holiday branch.

Take status 9 with a null value. Today it falls into default and returns with no effect. Afterwards it still sends nothing, but the log gets "changeStatusEvent: unknown status 9, no event sent; expected 1 to 7" followed by the trace. The range is built from OPEN_SUCCEED and LEGAL_HOLIDAY rather than typed into the text, so it follows those two constants. Take status 7 with null: today the map holds "null" under legal_holiday_value and the event is sent. Afterwards the same map and event go out, preceded by a warning that LEGAL_HOLIDAY (7) needs a value. Status 7 with Boolean.TRUE still sends "true" and logs nothing.

Zero and negative codes behave like 9, since default catches every int without a case. A null value with the other known codes must not warn, because callers rightly pass null there; the check therefore sits inside the holiday branch and not at the top of the method. Several comments also need to follow: the file header, the remark that unknown codes write no log, and a short contract on the method itself, so that a caller learns about the value argument and the warning without reading the switch.

A test should pin down that codes 0, 8 and 9 send no event, throw nothing and log one warning naming the code. It should also check that 7 with null logs a warning and still sends "null", and that 7 with Boolean.TRUE and 1 with null log nothing. Such tests need an environment where android.util.Log works or is stubbed, because the bare Android stubs used in local unit tests throw by default.

@@ -1,11 +1,14 @@
 /*
  * Turns a status code from the single class-disable flow into a count event under the
  * single_class_disable module. Codes 1 to 6 each map to a fixed event name with no parameters.
- * Code 7 also sends value as text under legal_holiday_value. Any other code sends nothing.
+ * Code 7 also sends value as text under legal_holiday_value; a null value is still sent, as
+ * "null", but leaves a warning in the log. Any other code sends nothing and leaves a warning
+ * that names the code and the accepted range.
  */
 package com.brirevan.watch.third.behavior.classdisable;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirevan.common.bigdata.BehaviorUtil;
 
@@ -15,6 +18,7 @@
  * 单次课堂关闭行为统计
  */
 public class ClassDisableBeh {
+    private static final String TAG = "ClassDisableBeh";
     private static final String MODULE_DETAIL = "single_class_disable";
 
     /**
@@ -37,6 +41,15 @@
     public static final String CD_UPDATE_FAIL = "ForbidSingle_UpdateFail";
     public static final String CD_LEGAL_HOLIDAY = "ForbidSingle_LegalHoliday";
 
+    /**
+     * Sends the count event that belongs to status. A status outside OPEN_SUCCEED to
+     * LEGAL_HOLIDAY sends nothing and leaves a warning in the log; it never fails the caller.
+     *
+     * @param context passed on to BehaviorUtil
+     * @param status  one of the status codes above
+     * @param value   sent as legal_holiday_value with LEGAL_HOLIDAY, where it should not be null;
+     *                ignored for every other code
+     */
     public static void changeStatusEvent(Context context, int status, Object value) {
         switch (status) {
             case OPEN_SUCCEED:
@@ -59,13 +72,29 @@
                 break;
             case LEGAL_HOLIDAY:
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
+                if (value == null) {
+                    warnBadCall("LEGAL_HOLIDAY (" + LEGAL_HOLIDAY + ") needs a value but got null; "
+                            + "the event is sent with the text \"null\"");
+                }
                 // Concatenation turns value into text, so null becomes "null" and Boolean.TRUE
                 // becomes "true"; every other status ignores value.
                 paramsMap.put("legal_holiday_value", value + "");
                 BehaviorUtil.countEvent(context, CD_LEGAL_HOLIDAY, MODULE_DETAIL, null, paramsMap);
                 break;
-            // Unknown codes send no event and write no log, unlike WatchSetBeh, which logs them.
+            // Unknown codes send no event. They are logged rather than thrown, because a lost
+            // count must not crash the screen that reports it.
             default:
+                warnBadCall("unknown status " + status + ", no event sent; expected "
+                        + OPEN_SUCCEED + " to " + LEGAL_HOLIDAY);
+                break;
         }
     }
+
+    /**
+     * Logs a wrong call of changeStatusEvent. The status is a plain int that callers may write as
+     * a literal, so the stack trace is logged as well to show which call site is at fault.
+     */
+    private static void warnBadCall(String problem) {
+        Log.w(TAG, "changeStatusEvent: " + problem, new Throwable("call site"));
+    }
 }
